When the word list's first page fails to load, whether the server rejects it or the request throws, the screen just stops the spinner. It falls back to the ordinary empty view, which looks exactly like "you have no words", and the only way out is to guess that pull-to-refresh might help. A load-more that ends in a thrown error is worse: the footer stays in its loading state and paging never resumes. Both failures should be visible and recoverable. A failed first page should say so and offer a tap to retry, and a failed later page should always offer the footer retry.

Today the two request methods share the same subscriber shape. onSuccess turns the spinner off and either replaces or appends adapter data. onFail turns the spinner off and hands the snapshot `requestPage` to `onPageLoadFailed`. onError turns the spinner off and does nothing else. `onPageLoadFailed` only acts when `requestPage > 1 && pageNo == requestPage`. In that case it rolls `pageNo` back and calls `loadMoreFail`. A first-page failure therefore changes nothing on screen beyond stopping the spinner.

This causes two visible gaps. First, when nothing has loaded yet, the adapter's data is empty, so the empty view inflated from `R.layout.empty_view` in initView is what the user sees. That layout is the "nothing here" state and probably says so. A network failure then reads as "your word book is empty", which is wrong and gives no hint to retry. Second, onError never reaches `onPageLoadFailed` at all. A load-more that ends in an exception leaves `pageNo` advanced and never settles the adapter's load-more state. The footer keeps spinning and scrolling cannot ask again.

Two examples make this concrete. Opening the word book with no connection runs getWordList with `pageNo` 1. The request errors, onError runs, the spinner stops and the empty view stays. Under the new lines, the same failure reaches `onPageLoadFailed(1)`. `pageNo` is 1 and the data is empty, so the empty slot shows a centred "加载失败，点击重试" text instead. Tapping it turns the spinner on, sets `pageNo` to 1 and issues the request again in the right mode. In the second example, a unit list has loaded pages 1 and 2 and the user scrolls to page 3. onLoadMoreRequested sets `pageNo` to 3 and getUnitWordList errors. Today `pageNo` stays 3 and the footer stays loading forever. With the new lines, onError calls `onPageLoadFailed(3)`, which sets `pageNo` back to 2 and calls `loadMoreFail`. The footer's retry then probably goes through onLoadMoreRequested again, which increments `pageNo` back to 3. This is exactly the path the existing Javadoc already describes for onFail.

For the first-page case I want an error state that lives where the empty view lives. I don't want a toast or a separate overlay. BaseQuickAdapter already owns an empty-view slot, and `setEmptyView(View)` swaps the content of that slot. The file already calls the `setEmptyView(int, ViewGroup)` overload, and the adapter library exposes the View overload beside it. Swapping in a retry view and later putting `R.layout.empty_view` back keeps one mechanism for "the list has nothing to show". It also means I don't have to coordinate visibility by hand. I build the retry view in code as a plain TextView with MATCH_PARENT layout params and centred gravity. That avoids inventing a new layout resource, and it needs only the `Gravity` and `ViewGroup` imports. The view is created on first use and kept in a field, so repeated failures reuse it.

The retry view should only appear when the list really is empty. If a pull-to-refresh fails while page-1 data from an earlier success is still on screen, replacing nothing is the right outcome. The old words stay, the spinner stops, and the user can pull again. That is why the page-1 branch checks `wordAdapater.getData().isEmpty()` before showing the error. The empty view only renders when the data is empty anyway, but the check also keeps the flag honest. It stops the retry view from being installed behind visible data.

The normal empty view has to come back once a first page succeeds. I put that at the top of both onSuccess handlers, guarded by `pageNo == 1`, before the data branches run. The order matters. If the retried first page comes back empty, the existing `setNewData(null)` path must show "no words" and not the failure text. Restoring first gives that. A `showingLoadError` flag ensures the layout is re-inflated only when the retry view is actually installed, so ordinary refreshes don't re-inflate the empty layout each time. When onSuccess gets a null body on page 1, the empty view is also restored. No data arrived, but the request didn't fail, so "empty" is the truer message.

The mode check, `!TextUtils.isEmpty(pageFrom) && "unitWord".equals(pageFrom)`, is repeated in onRefresh and onLoadMoreRequested. The retry tap needs it a third time. Rather than copy it again, I pull it into one private method that requests the current `pageNo` in the right mode, and call it from all three places. initView still uses its own branch, because that branch also sets the title and the calendar icon. Behaviour of the two delayed tasks is unchanged: the one-second delay, the reset or increment happening inside the task, and the request that follows.

The retry tap calls the loader directly instead of going through onRefresh. The one-second delay in onRefresh exists to let the pull gesture's spinner show. A tap has no gesture to finish, and I turn the spinner on explicitly so the user gets the same feedback immediately. Resetting `pageNo` to 1 in the tap handler is defensive. The retry view only appears after a page-1 failure while `pageNo` is 1, but a stray load-more could not have raised it since, because load-more needs data.

`onPageLoadFailed` changes shape slightly. It now returns early when `pageNo != requestPage`, which covers the existing stale-failure rule. Then it branches: pages above 1 roll back and call `loadMoreFail` exactly as before, and page 1 with empty data shows the retry view. For every input that previously did something, it does the same thing. Its Javadoc sentence "A page 1 failure changes nothing" becomes false, so I rewrite it. I also update the inline comment in getUnitWordList's onFail, which speaks only of rolling back.

Whether `CommonsSubscriber`'s own onError forwards to onFail still has to be checked. If it does, a single error could now reach `onPageLoadFailed` twice. For a load-more, the first call moves `pageNo` to `requestPage - 1`, so the second call fails the `pageNo == requestPage` test and is ignored. For page 1, `showLoadError` returns early while `showingLoadError` is already true. Either way a double call is harmless, which is why I route onError through the same method and do not give it a separate path.

A stale page-1 failure deserves a thought. If an old first-page request fails after a refresh has already reset `pageNo` to 1, the snapshot and the current value match. So the failure is treated as current and may show the retry view over an empty list. The newer request's success will restore the empty view or fill the data when it lands, so the screen converges on the right state. Telling the two requests apart would need a request counter, and that is more machinery than this feature warrants.

Callers are untouched. `startAction` keeps its signature and extras, and the unit list screen keeps calling it with a unit id, name and "unitWord". `onViewClicked` and the bound fields stay as they are, so the generated view binding still compiles. Nothing is sent differently to either endpoint. The request bodies, keyword "-1", page size and paging fields are all unchanged.

A test should pin down several things. A first-page onFail and a first-page onError with empty data both install the retry view. A first-page failure with data already present leaves the data and the empty view alone. A retry followed by an empty first page shows the normal empty view, not the failure text. A page-3 onError sets `pageNo` to 2 and leaves the adapter in the load-more-failed state. Calling `onPageLoadFailed` twice for the same failure changes nothing the second time. Finally, a stale failure whose snapshot differs from `pageNo` is ignored.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +97,16 @@
   private int pageNo = 1;
   private int pageSize = 10;
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+  /**
+   * Shown in the adapter's empty slot instead of the normal empty view when the first page fails
+   * to load and nothing is on screen; tapping it requests page 1 again. Created on first use.
+   */
+  private TextView loadErrorView;
+  /**
+   * True while loadErrorView occupies the empty slot, so the normal empty view is restored only
+   * when needed.
+   */
+  private boolean showingLoadError;
 
   @Override
   protected int getLayoutResID() {
@@ -189,6 +201,11 @@
               @Override
               protected void onSuccess(UnitWordBean data) {
                 swipeRefreshLayout.setRefreshing(false);
+                // A first page that arrives puts the normal empty view back in place of the retry
+                // view, before the branches below decide what to show.
+                if (pageNo == 1) {
+                  restoreEmptyView();
+                }
                 if (data != null) {
                   vocabularyInfoList = new ArrayList<>();
                   unitWordList = data.getVocabularyList();
@@ -222,7 +239,8 @@
               public void onFail(String code, String message) {
                 super.onFail(code, message);
                 swipeRefreshLayout.setRefreshing(false);
-                // Rolls pageNo back when this request was a load-more.
+                // Rolls pageNo back when this request was a load-more, or offers a retry when the
+                // first page failed with nothing on screen.
                 onPageLoadFailed(requestPage);
               }
 
@@ -230,6 +248,8 @@
               public void onError(Throwable e) {
                 super.onError(e);
                 swipeRefreshLayout.setRefreshing(false);
+                // Errors recover the same way as failures; a repeated call is ignored.
+                onPageLoadFailed(requestPage);
               }
 
               @Override
@@ -248,11 +268,7 @@
     // pull.
     new Handler().postDelayed(() -> {
       pageNo = 1;
-      if (!TextUtils.isEmpty(pageFrom) && "unitWord".equals(pageFrom)) {
-        getUnitWordList();
-      } else {
-        getWordList();
-      }
+      loadCurrentPage();
     }, 1000);
   }
 
@@ -263,12 +279,20 @@
     // that follows sends the new value; a later failure undoes it.
     recycleViewWord.postDelayed(() -> {
       pageNo++;
-      if (!TextUtils.isEmpty(pageFrom) && "unitWord".equals(pageFrom)) {
-        getUnitWordList();
-      } else {
-        getWordList();
-      }
+      loadCurrentPage();
     }, 1000);
+  }
+
+  /**
+   * Requests page pageNo in the mode chosen by pageFrom: the unit's words for "unitWord", the word
+   * book otherwise.
+   */
+  private void loadCurrentPage() {
+    if (!TextUtils.isEmpty(pageFrom) && "unitWord".equals(pageFrom)) {
+      getUnitWordList();
+    } else {
+      getWordList();
+    }
   }
 
   @Override
@@ -316,6 +340,9 @@
               @Override
               protected void onSuccess(UnitWordBean data) {
                 swipeRefreshLayout.setRefreshing(false);
+                if (pageNo == 1) {
+                  restoreEmptyView();
+                }
                 if (data != null) {
                   vocabularyInfoList = data.getVocabularyList();
                   if (vocabularyInfoList != null && vocabularyInfoList.size() > 0) {
@@ -350,6 +377,7 @@
               public void onError(Throwable e) {
                 super.onError(e);
                 swipeRefreshLayout.setRefreshing(false);
+                onPageLoadFailed(requestPage);
               }
 
               @Override
@@ -361,14 +389,58 @@
   }
 
   /**
-   * Undoes a failed load-more. For example, if page 3 fails, pageNo returns to 2 and loadMoreFail
-   * lets the user retry, which increments it back to 3. A page 1 failure changes nothing, and if
-   * pageNo has moved on since the request, such as after a refresh, the stale failure is ignored.
+   * Recovers from a failed request. For example, if page 3 fails, pageNo returns to 2 and
+   * loadMoreFail lets the user retry, which increments it back to 3. A page 1 failure shows the
+   * retry view when the list is empty and otherwise leaves the data on screen. If pageNo has moved
+   * on since the request, such as after a refresh, the stale failure is ignored, and a second call
+   * for the same failure changes nothing.
    */
   private void onPageLoadFailed(int requestPage) {
-    if (requestPage > 1 && pageNo == requestPage) {
+    if (pageNo != requestPage) {
+      return;
+    }
+    if (requestPage > 1) {
       pageNo = requestPage - 1;
       wordAdapater.loadMoreFail();
+    } else if (wordAdapater.getData().isEmpty()) {
+      showLoadError();
+    }
+  }
+
+  /**
+   * Puts the retry view in the adapter's empty slot. Tapping it shows the spinner and requests
+   * page 1 again in the current mode.
+   */
+  private void showLoadError() {
+    if (showingLoadError) {
+      return;
+    }
+    if (loadErrorView == null) {
+      loadErrorView = new TextView(this);
+      loadErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT));
+      loadErrorView.setGravity(Gravity.CENTER);
+      loadErrorView.setText("加载失败，点击重试");
+      loadErrorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          swipeRefreshLayout.setRefreshing(true);
+          pageNo = 1;
+          loadCurrentPage();
+        }
+      });
+    }
+    showingLoadError = true;
+    wordAdapater.setEmptyView(loadErrorView);
+  }
+
+  /**
+   * Swaps the normal empty view back in if the retry view is showing.
+   */
+  private void restoreEmptyView() {
+    if (showingLoadError) {
+      showingLoadError = false;
+      wordAdapater.setEmptyView(R.layout.empty_view, recycleViewWord);
     }
   }
 }
